On the attendance report, a row with details always starts from its open flag, even when there is only one entry to show. The reader has to tap the arrow to see a single line, which is tedious across many rows. Let a screen choose, through `setAlwaysOpenLimit`, how many entries still count as a short list. Rows within that limit should show their entries at once, with no arrow and no reaction to taps on the row. Longer rows behave as today. Changing the limit should refresh rows already displayed. Zero or less means off, which is the default.

Today `convert` treats every row with a non-empty `details` list the same way. It shows the arrow, enables `parentLayout`, and then lets `item.open` alone decide whether the inner list is visible. The number of entries is only compared with zero. A row hiding one line therefore costs the reader the same tap as a row hiding twenty, and the arrow promises more content than there is.

What I want is a threshold, not a plain on/off switch. A boolean that keeps everything open would turn a report with long lists into one endless scroll, which is exactly what the open flag guards against. A count separates the two cases, and it still covers the extreme: a very large limit keeps every row with details open. With a default of 0 nothing is covered, because this branch is only entered when `item.details.size > 0`, so no size there can be at most 0.

I could have the screen set the open flag on short rows before handing over the data. That would make the list visible, but the arrow would still be there and the row could still be tapped shut, so the pointless control would remain. It would also mix a display preference into the item's own state. Deciding during binding, where the size and the flag are both at hand, keeps `item.open` untouched, and a row simply returns to its flag if the limit later drops below its size.

The decision has to feed three things at once: arrow visibility, whether the row is enabled, and whether the list shows. I compute it once per bind and reuse it, so they cannot disagree. Disabling `parentLayout` matters as much as hiding the arrow, because otherwise a tap would probably still flip the flag somewhere in the screen with no visible effect. Disabling a parent view does not disable its children, so the entries inside the list remain tappable. Since views are recycled, both properties must be assigned on every bind for either outcome, never only when the limit applies.

Take a row with one entry and `open` false. At present the arrow is `VISIBLE`, the row is enabled and the flag sends it to the closed branch, so the entry stays hidden. With a limit of 1, `1 <= 1` holds: the arrow is `GONE`, the row is disabled and the open branch runs, so the entry is shown. A row with two entries and `open` false under that same limit gives `2 <= 1`, which is false, so it keeps its arrow, stays enabled and stays closed until its flag changes.

The neighbouring `setFromMy` only stores its value, leaving rows on screen as they are until they are bound again. For this option that would be awkward: after a change, some short rows would be open without an arrow while others still waited for a tap, depending on what had been scrolled. So I notify the adapter when the limit really changes, and skip it when it does not, which avoids rebuilding rows for nothing. Negative values are raised to 0 first, so moving from 0 to -3 is not a change either. As with any full notification, the call does not belong in the middle of a layout pass, and I say nothing cleverer than that it rebinds.

Existing use is unaffected. `AttendanceDetailFragment` creates the adapter without arguments, calls `setFromMy` and registers the son-click listener; all of that compiles unchanged and gets today's rendering, because the limit starts at 0. The comment at the top claims the list is visible only while the open flag is set, so it needs the exception spelled out, as does the comment above the open check.

A test should pin the boundary: sizes equal to the limit and one above it, each with the flag both set and unset. It should also rebind one holder from a short row to a long one and check that the arrow and the enabled state come back. Lastly, it should confirm that the flag keeps its value throughout, and that setting the same limit twice sends only one notification.

@@ -1,7 +1,9 @@
 /*
  * Binds attendance report rows, each with a name, a colored value and an optional nested list of
  * detail entries shown through AttendanceDetailTimeAdapter. A row with details gets an arrow and
- * an inner list that is visible only while the item's open flag is set. Clicks inside the inner
+ * an inner list that is visible only while the item's open flag is set. The exception is a row
+ * whose entries fit the always-open limit: its list is always visible and it has no arrow, since
+ * there is nothing to toggle. The limit is 0, and so off, by default. Clicks inside the inner
  * list are forwarded to the SonItemChildClickListener together with the outer row's position. The
  * fromMy flag decides whether inner rows show their handle control, and convert reads it each time
  * a row is bound.
@@ -25,6 +27,9 @@
         R.layout.item_attendance_detail
     ) {
     private var fromMy = false
+
+    // Rows with at most this many details are always open; 0 leaves every row to its open flag.
+    private var alwaysOpenLimit = 0
     private var onSonItemChildClickListener: SonItemChildClickListener? = null
     override fun convert(helper: AttendanceDetailViewHolder, item: ClockInStaffReportBean.DataBean) {
         // A missing name shows "-".
@@ -37,8 +42,11 @@
             helper.timesView.setTextColor(Color.parseColor("#9B9B9B"))
         }
         if (item.details != null && item.details.size > 0) {
-            helper.arrowView.visibility = View.VISIBLE
-            helper.parentLayout.isEnabled = true
+            // A list within the limit is always shown, so its row has nothing to toggle: the arrow
+            // is hidden and the row takes no taps. Its inner entries can still be tapped.
+            val alwaysOpen = item.details.size <= alwaysOpenLimit
+            helper.arrowView.visibility = if (alwaysOpen) View.GONE else View.VISIBLE
+            helper.parentLayout.isEnabled = !alwaysOpen
             helper.listView.layoutManager = LinearLayoutManager(mContext)
             // A new inner adapter is built on every bind, so it always carries the current fromMy
             // value and the item's details.
@@ -59,8 +67,9 @@
             adapter.setNewData(item.details)
             helper.listView.adapter = adapter
             // Open rows turn the arrow 180 degrees and show the list; closed rows hide the list
-            // with GONE, so it takes no space.
-            if (item.open) {
+            // with GONE, so it takes no space. A row within the limit counts as open, but its flag
+            // is left alone and applies again once the limit no longer covers the row.
+            if (alwaysOpen || item.open) {
                 helper.arrowView.rotation = 180f
                 helper.listView.visibility = View.VISIBLE
             } else {
@@ -80,6 +89,22 @@
      */
     fun setFromMy(fromMy: Boolean) {
         this.fromMy = fromMy
+    }
+
+    /**
+     * Keeps the details of every row with at most [limit] entries open, without an arrow and
+     * whatever the item's open flag says. Rows with more entries still follow their flag.
+     *
+     * 0, the default, turns this off, and a negative limit counts as 0. When the limit changes,
+     * the rows already shown are bound again.
+     */
+    fun setAlwaysOpenLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(0)
+        if (newLimit == alwaysOpenLimit) {
+            return
+        }
+        alwaysOpenLimit = newLimit
+        notifyDataSetChanged()
     }
 
     fun setOnSonItemChildClickListener(onSonItemChildClickListener: SonItemChildClickListener) {
